On the account address verification screen, picking the original address or a suggestion enables the update button. If the screen is then recreated, for example by a rotation, the button goes back to disabled and the user has to pick again, although the address and suggestions are put back. An earlier pick should survive recreation: the same address is selected again and the button is enabled. If the picked option can no longer be found among the kept data, the screen should start with the button disabled, as it does now. First-time opening must not change.

Every time the view is created, `onViewCreated` runs `initAddressFlow`, then `observeSuggestions`, then `syncAddressSelection`. The first of these sets `updateButtonEnabledEvent` to false unconditionally. The last one puts the screen's content back in place. What never comes back is the user's pick. The only places that set the button to true are the observer of `originalAddressSelectedEvent` and `onSuggestionSelected`, and both need a fresh tap. So the screen returns with its options intact and its button dead.

The awkward part is that `viewModel2` is scoped to the activity, so it probably survives a rotation, button state included. `initAddressFlow` then overwrites a correct true with false. Simply not writing false is tempting, but it is wrong. On a first opening the button must start disabled, and the event could hold an older value. An enabled button is also only safe if `selectedAddress()` really holds something, because the submit observer sends whatever is there. I want the button to follow from a selection that has actually been made again.

Another candidate is to read `viewModel.selectedAddress().value` after the sync and enable the button when it is not null. That rests on how the address view model is scoped, and on whether pushing in the address again clears the selection. I cannot settle either from this class. It would also give no answer once the process has been killed and the view models are new. Recording the choice in the fragment and writing it to the saved instance state covers both situations with one mechanism, and leaves the shared view models untouched.

The record has three possible values: nothing chosen, the original address, or a suggestion at some index. I model that as a small private sealed class instead of an integer with magic negatives, since a list position of -1 could otherwise be confused with the original address. In the bundle it becomes either a boolean or an index under its own key, and no entry at all when nothing is chosen. I do not store the address itself, because its content already comes from the shared view model, and a second copy could disagree with it.

Reading the bundle belongs in `onCreate`, not `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be asked to save its state again. If only view creation read the bundle, that second save would write out an empty choice. With `onCreate` the field is right from the start. The case where only the view is destroyed works too, because the fragment instance and its field stay alive.

The restore step has to come last in `onViewCreated`. The original address is available only after `syncAddressSelection` has handed it over, and `initAddressFlow` must already have written its false so that the later true wins. I clear the recorded choice before trying to restore it, so a choice that cannot be matched is forgotten instead of lingering. For the original address I require `originalAddress().value` to be non-null. For a suggestion I look up the index with `getOrNull` in `viewModel2.items`, so missing items or a shorter list simply leave the button disabled.

A restored suggestion goes through `onSuggestionSelected`, the same method a tap uses, so the base class does its part and the button is enabled in the same place. The original address gets a small shared helper for selecting, recording and enabling; the adapter's `clearSelection` stays in the observer, since a restore of the original has no competing row to clear. What I still have to check is whether the base implementation also marks the row in the list, and whether it logs anything that should not be repeated on a restore.

The worst outcome here would be restoring a different address from the one picked, since that one would then be submitted. The index handed to `onSuggestionSelected` probably is the position in `viewModel2.items`, but an adapter with an extra row or a filtered list would break that assumption. So I record a suggestion only when the item at that index equals the one selected. If it does not, the choice is recorded as none, and recreation behaves as it does today.

Take three suggestions and a tap on the one at index 1. At present the button becomes true, a rotation runs `initAddressFlow`, and it is false until another tap. With the change, the bundle carries index 1, `onCreate` turns it into a suggestion choice, and after the sync the item at index 1 is selected again and the button ends up true. If the kept list holds only one item by then, `getOrNull(1)` gives null and the button stays false. A first opening has no bundle, so the choice is none and the button starts false, exactly as before.

Tests should pin down recreation after picking the original address and after picking a suggestion, checking both the button state and the address that a following submit sends. They should also cover recreation with no pick, recreation with the kept items gone, and switching from a suggestion to the original address before recreating, so that the latest pick is the one that returns. Recreating twice in a row is worth a case as well, because the restored choice has to be recorded again for the second save. Callers keep injecting the fragment as they do now, and `newInstance` keeps its signature.

@@ -2,8 +2,9 @@
  * Runs address verification for an account address update, linking the base fragment's address
  * view model to an activity-scoped UserInformationUpdateVM that carries the button, back and
  * submit events. On view creation it sets the flow type and button state, registers observers,
- * then copies any kept address and suggestions into the address view model. Picking the original
- * address or a suggestion enables the update button; a submit event sends the selected address,
+ * then copies any kept address and suggestions into the address view model and restores the choice
+ * made before the screen was recreated. Picking the original address or a suggestion enables the
+ * update button and is remembered; a submit event sends the selected address,
  * and a successful submission or back event logs a screen event and finishes the activity.
  */
 package com.priveren.vc.ui.onboarding.addressverification
@@ -20,6 +21,9 @@
 class AddressVerificationAccountFragment : AddressVerificationAccountBaseFragment() {
 
     companion object {
+        private const val KEY_ORIGINAL_CHOSEN = "original_address_chosen"
+        private const val KEY_SUGGESTION_INDEX = "chosen_suggestion_index"
+
         fun newInstance() = AddressVerificationAccountFragment()
     }
 
@@ -29,9 +33,41 @@
      */
     private val viewModel2: UserInformationUpdateVM by activityViewModels()
 
+    /**
+     * The option picked on this screen, in a form that fits in the saved instance state.
+     */
+    private sealed class AddressChoice {
+        object None : AddressChoice()
+        object Original : AddressChoice()
+        class Suggestion(val index: Int) : AddressChoice()
+    }
+
+    private var addressChoice: AddressChoice = AddressChoice.None
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addressChoice = when {
+                it.getBoolean(KEY_ORIGINAL_CHOSEN) -> AddressChoice.Original
+                it.containsKey(KEY_SUGGESTION_INDEX) ->
+                    AddressChoice.Suggestion(it.getInt(KEY_SUGGESTION_INDEX))
+                else -> AddressChoice.None
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val choice = addressChoice) {
+            AddressChoice.None -> Unit
+            AddressChoice.Original -> outState.putBoolean(KEY_ORIGINAL_CHOSEN, true)
+            is AddressChoice.Suggestion -> outState.putInt(KEY_SUGGESTION_INDEX, choice.index)
+        }
+    }
+
     private fun initAddressFlow() {
-        // The update button starts disabled and is enabled only once an address is chosen, while
-        // back is allowed from the start.
+        // The update button starts disabled and is enabled only once an address is chosen or an
+        // earlier choice is restored, while back is allowed from the start.
         viewModel2.updateButtonEnabledEvent.value = false
         viewModel2.backAllowedEvent.value = true
         viewModel.setAddressFlowType(AddressFlowTypes.ACCOUNT_UPDATE_ADDRESS_TYPE.type)
@@ -51,12 +87,33 @@
 
     }
 
+    /**
+     * Selects the remembered choice again. A choice that the kept data no longer offers is
+     * forgotten, which leaves the update button disabled.
+     */
+    private fun restoreAddressChoice() {
+        val choice = addressChoice
+        addressChoice = AddressChoice.None
+        if (choice is AddressChoice.Suggestion) {
+            viewModel2.items?.getOrNull(choice.index)?.let {
+                onSuggestionSelected(it, choice.index)
+            }
+        } else if (choice == AddressChoice.Original && viewModel.originalAddress().value != null) {
+            chooseOriginalAddress()
+        }
+    }
+
+    private fun chooseOriginalAddress() {
+        viewModel.selectAddress(viewModel.originalAddress().value)
+        addressChoice = AddressChoice.Original
+        viewModel2.updateButtonEnabledEvent.value = true
+    }
+
     override fun observeSuggestions() {
         super.observeSuggestions()
         viewModel.originalAddressSelectedEvent().observe(viewLifecycleOwner) {
             addressSuggestionAdapter.clearSelection()
-            viewModel.selectAddress(viewModel.originalAddress().value)
-            viewModel2.updateButtonEnabledEvent.value = true
+            chooseOriginalAddress()
         }
 
         viewModel2.submitEvent.observe(viewLifecycleOwner) {
@@ -83,15 +140,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flow type is set first, and observers are registered before the kept address and
-        // suggestions are pushed into the view model.
+        // suggestions are pushed into the view model. The earlier choice comes last, as it needs
+        // that data and has to override the disabled button.
         initAddressFlow()
         observeSuggestions()
         syncAddressSelection()
+        restoreAddressChoice()
     }
 
 
     override fun onSuggestionSelected(addressSuggestionItem: AddressItem, index: Int) {
         super.onSuggestionSelected(addressSuggestionItem, index)
+        // Remembered only if the index leads back to this same address in the kept suggestions.
+        addressChoice = if (viewModel2.items?.getOrNull(index) == addressSuggestionItem) {
+            AddressChoice.Suggestion(index)
+        } else {
+            AddressChoice.None
+        }
         viewModel2.updateButtonEnabledEvent.value = true
     }
 }
